The listener in the HTTP request test keeps only what a single read of at most 100 bytes returns from the response stream. Every body the loopback server sends today is one short chunk, so the test never shows whether a longer body, or one that arrives in several chunks, is handed to the listener whole. A truncated or partly read body would still pass. The test should read each body to its end and include a case where the server sends a body many times larger than the read buffer, split over many chunks.

In `onResponse`, when the result is an `InputStream`, the test allocates a 100-byte array, calls `read` once and turns whatever came back into a string. The comment says this is enough for the short body the server writes, and it is. The server answers every request with the 16-byte string `<rsp stat="ok"/>` in a single write, on a chunked response for every status but 204. So the only body-carrying case, the first `get` to `/200`, checks 16 bytes that fit in one read of one chunk.

That leaves a gap in what the test covers. A response body on a chunked connection can arrive in several pieces, and `read` returns only what is already there. HttpRequest probably passes the connection's stream to the listener, possibly buffered. How it does so decides whether a long body is seen whole. Suppose it were read only partly, or the stream were cut off early. The current listener would never notice, because it stops after one read and at most 100 bytes anyway.

I want the test to read each body to the end and compare the full text, and to have the server send one body that is both longer than the buffer and split into many chunks.

On the listener side, I replace the single read with a loop that reads into the same 100-byte buffer until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, then decodes them as UTF-8. Keeping the small buffer on purpose means a long body needs many reads, so the loop is really exercised. Decoding once at the end, rather than per read, also avoids splitting a multi-byte character across two reads. The comment about a single read becomes false, so it changes to say the body is read to its end. That needs a new import of `java.io.ByteArrayOutputStream`.

On the server side, the handler takes the status from `getPath().substring(1)` with `Integer.parseInt`. A second number cannot be added there without breaking the parse, so I split that path on "/". The first segment stays the status. An optional second segment gives how many times to write the body, and the default is one. Every existing URL (`/200`, `/401`, `/404`, `/503`, `/204`) has a single segment and so produces exactly the bytes it does today. The writes go in a loop, with a `flush` after each one. The sun HTTP server's chunked stream sends what is flushed as a chunk, so `/200/50` goes out as 50 separate chunks.

For the 204 case, the handler still sends a length of -1 and then writes once. The first write in the loop is the same call as today, so whatever that does now it still does. The comment about -1 and 0 stays true.

I considered a query parameter to ask for a longer body instead of a path segment. But `query` is recorded from `getRawQuery` and checked against `a=1+2&c=%C3%B6`, so mixing a control value into the query would muddy that check. Another way would be a second context on a different path, but that would duplicate the header and status logic. A path segment keeps one handler and leaves the query check untouched.

The literal body now appears in the handler, in the first assertion and in the expected value of the new case. I give it a constant `BODY` so the three cannot drift apart. Building the expected text of 50 copies needs a small `repeat` helper with a `StringBuilder` loop. `String.repeat` is newer than the lambda-era Java this test otherwise needs, so I avoid it.

Take the new assertion `get(base + "200/50", null)`. The server writes 50 × 16 = 800 bytes in 50 chunks. Under the present listener the string would be at most the first 100 bytes, possibly only the first 16 if only one chunk had arrived. That is six copies and `<rsp`, or just one copy, and it would not equal the 800-character expectation. Under the new listener the loop reads until -1 and yields all 800 characters, which equals `repeat(BODY, 50)`. The first case, `/200` with the three parameters, still yields the 16-character `BODY` and still records `a=1+2&c=%C3%B6`.

One edge changes. An `InputStream` result with an empty body used to make `read` return -1, and `new String(bytes, 0, -1, ...)` then threw, so `text` became the exception's `toString`. Now the same input gives an empty string. None of the existing cases relies on that: the error statuses and the stopped-server case are checked through the error message, which is probably set with no stream result. The `E_HTTP_*` assertions and the worker restart check at the end are untouched. The new case runs while the server is still up, before the `finally` that stops it. Its token is matched through `get` like the others, so the one-slot reply queue still sees exactly one reply per request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -34,20 +35,36 @@
 	private final BlockingQueue<Object[]> replies = new ArrayBlockingQueue<Object[]>(1);
 	private String query;
 
+	/** The body the server writes, once per part that the path asks for. */
+	private static final String BODY = "<rsp stat=\"ok\"/>";
+
 	public void onResponse(Object data, ResponseHolder response) {
 		Object result = response.getResult();
 		Object text = response.getError() != null ? response.getError().getMessage() : null;
 		try {
 			if (result instanceof InputStream) {
+				// Read to the end, so that a body longer than the buffer or sent in several
+				// chunks arrives whole.
+				InputStream in = (InputStream) result;
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] bytes = new byte[100];
-				// A single read of at most 100 bytes is enough for the short body the server
-				// writes.
-				text = new String(bytes, 0, ((InputStream) result).read(bytes), "UTF-8");
+				for (int n; (n = in.read(bytes)) != -1;) {
+					out.write(bytes, 0, n);
+				}
+				text = new String(out.toByteArray(), "UTF-8");
 			}
 		} catch (Exception e) {
 			text = e.toString();
 		}
 		replies.add(new Object[] { data, text });
+	}
+
+	private static String repeat(String s, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	private String get(String url, NameValue[] params) throws Exception {
@@ -66,19 +83,28 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			query = exchange.getRequestURI().getRawQuery();
-			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+			// "/200" answers 200 with one body; "/200/50" writes the body 50 times, flushing each
+			// part so that it goes out as a chunk of its own.
+			String[] path = exchange.getRequestURI().getPath().substring(1).split("/");
+			int status = Integer.parseInt(path[0]);
+			int parts = path.length > 1 ? Integer.parseInt(path[1]) : 1;
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// A length of -1 sends no body for 204, and 0 sends a chunked body of any length.
 			exchange.sendResponseHeaders(status, status == 204 ? -1 : 0);
-			exchange.getResponseBody().write("<rsp stat=\"ok\"/>".getBytes("UTF-8"));
+			for (int i = 0; i < parts; i++) {
+				exchange.getResponseBody().write(BODY.getBytes("UTF-8"));
+				exchange.getResponseBody().flush();
+			}
 			exchange.close();
 		});
 		server.start();
 		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 		try {
 			// the body is still readable once the connection is closed; null pairs leave no "&&"
-			assertEquals("<rsp stat=\"ok\"/>", get(base + "200", new NameValue[] { new NameValue("a", "1 2"), null, new NameValue("c", "ö") }));
+			assertEquals(BODY, get(base + "200", new NameValue[] { new NameValue("a", "1 2"), null, new NameValue("c", "ö") }));
 			assertEquals("a=1+2&c=%C3%B6", query);
+			// a body many times the read buffer, sent as 50 chunks, reaches the listener whole
+			assertEquals(repeat(BODY, 50), get(base + "200/50", null));
 			assertEquals("E_HTTP_3", get(base + "401", null));
 			assertEquals("E_HTTP_5", get(base + "404", null));
 			assertEquals("E_HTTP_4 [503]", get(base + "503", null));
